Deleting several forum threads stops at the first failure. Once one delete request errors, the remaining requests are cancelled or never sent, and nothing records which thread failed. Every requested thread should still get its delete attempt, and each failure should be logged with its thread id.

Today `deleteAllThreads` combines the per-thread requests with `rx.Observable.merge(threadTasks, 3)`. Each request runs `ErrorUtils.checkResponse` in `doOnNext`, which probably throws on a bad response. A network error can also arrive. Either way, `merge` passes the error on at once and unsubscribes from everything else. Take five ids where the first fails. Requests two and three are cut off if they are still in flight, and four and five never start. Apart from the "deleting thread #%d" line logged when a request starts, only the success path logs, with "succ deleted thread #%d", so a failed delete leaves no trace of which id caused it. The caller sees one bare error and cannot tell how much was actually deleted.

I want to switch to `rx.Observable.mergeDelayError(threadTasks, 3)`. That keeps the same concurrency limit of 3 and the same lazy ordering, but it holds back errors until every inner request has terminated. So one bad thread no longer stops the others from being deleted. I also want a `doOnError` on each request, placed after `doOnNext` so it also catches failures raised by `checkResponse`. It logs "failed to delete thread #%d: %s" with the id and the throwable's message. I considered wrapping each error in a new exception that carries the id. I prefer not to, because error handling upstream in the presenter probably inspects the original exception type. Logging keeps that exception intact.

There is one change a caller will notice. When a single delete fails, the same exception still arrives, only later. When two or more fail, RxJava reports them together as a `CompositeException`, so presenter code that maps errors to messages should be checked for that case. An empty id list still completes with no items. The success path is unchanged. The doc comment on `deleteAllThreads` has to describe the delayed error behaviour.

For ids [1, 2, 3] with thread 1 failing, the present code errors as soon as request 1 fails and may cancel requests 2 and 3. The new code lets 2 and 3 finish, logs the failure for thread #1, and then emits thread 1's error. A test should pin down that all ids are requested despite an early failure, and that two failures surface as a composite.

@@ -49,6 +49,9 @@
      * merge runs at most 3 at once, with 5 ids the fourth and fifth start only as earlier requests
      * end, so completions can come out of list order. An empty list gives a stream that completes
      * with no items.
+     *
+     * A failed delete does not cancel the others: errors are held back until every request has
+     * finished, then the single error (or a CompositeException if several failed) is emitted.
      */
     private rx.Observable<Response<ResponseBody>> deleteAllThreads(final AppComponent appComponent, final String token) {
         final List<rx.Observable<Response<ResponseBody>>> threadTasks = new ArrayList<>(threadIds.size());
@@ -58,7 +61,7 @@
             threadTasks.add(deleteThread(appComponent, token, threadId));
         }
 
-        return rx.Observable.merge(threadTasks, 3);
+        return rx.Observable.mergeDelayError(threadTasks, 3);
     }
 
     private rx.Observable<Response<ResponseBody>> deleteThread(final AppComponent appComponent, final String token, final long threadId) {
@@ -78,6 +81,11 @@
                         ErrorUtils.checkResponse(response);
                         DeleteForumThreads.this.log("succ deleted thread #%d", threadId);
                     }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DeleteForumThreads.this.log("failed to delete thread #%d: %s", threadId, throwable.getMessage());
+                    }
                 });
     }
 
